The sign-in tests only follow the paths where something ends: a right sign-in, a wrong password stopping at its message, a confirmed logout, a session that timed out. The paths where the user carries on go unchecked. Nothing checks that a wrong password gets no token and can be followed by the right one. Nothing checks that Cancel on the logout dialog keeps the session, that a short absence stays signed in, that the tablet grid button switches back, or that signing in again after a logout leaves one live token. The repeated waiting conditions should also read more plainly.

The test class drives the login screen against a local bank server, waits with `settle` for the app's services to reach a state, and then checks what the screens show and what the server holds in `accessTokens`. Every existing case follows a path to an end point. The phone and tablet summaries show up. A wrong password shows the server's message and the test stops there. An unreachable server gives the connection error and then succeeds. Back on the summary is confirmed. A session left past its time-out lands on the login screen. The opposite side of each of those decisions is never exercised, so a regression in it would pass unnoticed.

Take the wrong password. `aWrongPasswordShowsTheServersMessage` checks the dialog text and ends, so nothing shows that the server issued no token or that the login form still works once the dialog is dismissed. The unreachable-server case already shows the pattern I want: click the positive button, wait until the dialog is gone, then log in again. I copy that shape for the wrong-password path. I assert that `server.accessTokens` is empty and that the app has not started the accounts summary. Then I dismiss the dialog, type the right credentials with `logIn`, and wait until the summary is started and the server holds exactly one token. I use `logIn` rather than only setting the password. The existing comments only promise that the password field is cleared after an error, and I don't want the test to depend on whether the user ID field survives.

I deliberately leave out any check on `SessionState.getInstance().isLoggedIn()` before sign-in. The one-account tablet case calls `SessionState.getInstance().reset()` before it starts, which suggests this singleton can carry over from earlier tests. The token collection is safer because every test starts a server of its own in `startServer`, so emptiness there means this sign-in produced nothing.

The logout dialog has the same gap. `confirmLogout` presses `BUTTON_POSITIVE` and waits for the login screen and for the token count to drop by one. Nothing presses the other button. The new case signs in, notes the token count, presses back, clicks `BUTTON_NEGATIVE`, and waits for the dialog to close. It then lets a second of real time pass, the same idiom the configuration test uses with `long second = System.currentTimeMillis() + 1000`, so a late logout would have time to fire. After that it asserts four things: the last started activity is still the summary, the session is logged in, the token count is unchanged, and the summary is not finishing. Checking `isLoggedIn()` is fine here because the sign-in has just happened in this same test.

The time-out case builds its resume time as now minus `Math.max(SessionTimer.sessionTimeout, SessionTimer.mfaSessionTimeout)` minus 1000, so it is past whichever time-out is in force. Its mirror takes the smaller of the two and adds 5000 milliseconds, which puts the resume time inside both limits no matter which one an earlier sign-in left set. For example, with a 300000 ms session time-out and a longer MFA one, the resume time becomes now minus 295000. The existing case would use now minus the longer value minus 1000 and expect the login screen with a `timeout` extra. The new case expects the summary to stay the last started activity, the session to stay logged in, and the token count to stay as it was. This assumes the time-out is longer than five seconds, which any real session time-out will be.

On the tablet, the grid button is only tested one way. One click gives the pair row, and a fresh summary remembers it. The new case records the single row once the "COFFEE HOUSE" transaction has shown. It clicks the grid button and checks that row 1 now holds the "|Rainy Day|xxxx7730|" account beside the checking account. It clicks again and asserts that the row equals the recorded single row. Then it pauses the summary and builds a new one, as the existing case does. That new summary's row 1 must start with the checking account's balance, name, mask and available amount, and must not contain the second account's "$10,250.00|Rainy Day|xxxx7730|" cell. I avoid matching the account name alone in the last check, because a transaction description in a single row could plausibly mention a transfer to that account. The cell pattern with the amount and mask can only come from the paired layout.

Signing in again after a logout is covered only for a different user, where the test checks which accounts appear. For the same user, the token side matters more. After `confirmLogout`, the server should hold no tokens, since the time-out case already asserts `accessTokens.isEmpty()` after its own logout. After signing in again and waiting for five rows with `summary(5)`, it should hold exactly one. That pins down that the old token is not left behind alongside the new one. It reuses `login.newIntent(started).resume()` exactly as the other-user case does, because the login screen is single-top.

While writing these, the same long conditions keep coming back. `started != null && X.class.getName().equals(started.getComponent().getClassName())` appears in `open`, in `summary(int)` and in the unreachable-server case. A variant without the null check appears in `confirmLogout` and in the time-out case. The dialog condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` is written twice. The server start expression, with its port taken from `R.string.base_url`, is written in `startServer` and again in the unreachable-server case. The new cases would copy each of these several more times, so I give each a small private helper and route the existing uses through them.

The helpers are `startedIs(Class<? extends Activity>)`, `dialogShown()` and `newServer()`. The helpers keep the conditions' meaning. The one difference is that `startedIs` always includes the null check. In `confirmLogout` and the time-out case, the old form would throw a NullPointerException inside `settle` if `started` were still null. The new form simply keeps waiting, and `settle` then fails with its own "the app got there" assertion. No check becomes looser.

I considered extracting a general "wait until not logged out for a second" helper for the cancel and within-time-out cases. They share only the one-second wait and three asserts, and their setups differ, so separate test bodies read more clearly. I also considered folding the wrong-then-right flow into the existing wrong-password test. But that test's name and purpose is the server's message, and keeping it separate leaves both failures easy to tell apart.

`newServer` is static and declared `throws Exception`, like its callers, so both `startServer` and the unreachable-server case can use it unchanged. `dialogShown` reads the latest dialog once, instead of calling `ShadowDialog.getLatestDialog()` twice. `startedIs` is an instance method because it reads the `started` field that `settle` keeps up to date.

No new imports are needed. `Dialog`, `AlertDialog`, `Activity`, `ShadowDialog`, `SessionTimer`, `SessionState` and `StickyListHeadersListView` are all imported already, and `isFinishing` is a plain `Activity` method. The server's `accessTokens` is only used through `size()` and `isEmpty()`, which is how the file already uses it.

A few assumptions about the app sit behind the new cases. The logout dialog probably has a negative button, as an OK/Cancel confirmation normally does. The wrong-password dialog probably has a positive button, like the connection-error one. Tapping the grid button a second time probably toggles back to one account per row. These are the behaviours the new cases pin down, and if any of them is wrong, the resulting failure is exactly what these cases exist to report.

@@ -61,18 +61,34 @@
         app = RuntimeEnvironment.getApplication();
         // Each test has a server of its own: no connection is kept from one to the next.
         System.setProperty("http.keepAlive", "false");
-        server = new BankServer().start(URI.create(AppUtils.getStringForId(R.string.base_url)).getPort());
+        server = newServer();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A bank server on the port of the app's base URL. */
+    private static BankServer newServer() throws Exception {
+        return new BankServer().start(URI.create(AppUtils.getStringForId(R.string.base_url)).getPort());
     }
 
     /** Runs the services the app starts and keeps the last activity it starts, until done. */
     private void settle(BooleanSupplier done) throws Exception {
         ServerSession.run(done, Duration.ofMillis(20), intent -> started = intent);
         assertTrue("the app got there", done.getAsBoolean());
+    }
+
+    /** Whether the last activity the app started is of that type. */
+    private boolean startedIs(Class<? extends Activity> type) {
+        return started != null && type.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Whether a dialog shows. */
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private void signIn(String user, String password) throws Exception {
@@ -90,7 +106,7 @@
 
     /** Waits until the app starts an activity of that type and shows it (the screen left noted the time). */
     private <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
-        settle(() -> started != null && type.getName().equals(started.getComponent().getClassName()));
+        settle(() -> startedIs(type));
         SessionTimer.getInstance().setResumeTime(System.currentTimeMillis());
         return Robolectric.buildActivity(type, started).setup();
     }
@@ -103,7 +119,7 @@
 
     /** The accounts summary the login starts, once it shows that many rows. */
     private ActivityController<AccountDetailActivity> summary(int rows) throws Exception {
-        settle(() -> started != null && AccountDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        settle(() -> startedIs(AccountDetailActivity.class));
         login.pause();
         ActivityController<AccountDetailActivity> summary = Robolectric.buildActivity(AccountDetailActivity.class, started).setup();
         View found = summary.get().findViewById(R.id.listAccountList);
@@ -148,37 +164,71 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletsGridButtonTappedAgainGoesBackToOneAccountToARow() throws Exception {
+        ActivityController<AccountDetailActivity> summary = summary();
+        ListView list = (ListView) summary.get().findViewById(R.id.listAccountList);
+        settle(() -> row(list, 1).contains("COFFEE HOUSE"));
+        String one = row(list, 1);
+        summary.get().findViewById(R.id.btn_gridHeader).performClick();
+        assertTrue(row(list, 1), row(list, 1).contains("|Rainy Day|xxxx7730|"));
+        summary.get().findViewById(R.id.btn_gridHeader).performClick();
+        assertEquals(one, row(list, 1));
+
+        // The next summary remembers one account to a row as well.
+        summary.pause();
+        ActivityController<AccountDetailActivity> again = Robolectric.buildActivity(AccountDetailActivity.class).setup();
+        String next = row((ListView) again.get().findViewById(R.id.listAccountList), 1);
+        assertTrue(next, next.startsWith("$2,450.17|My Checking|xxxx4821|**Available $2,310.42|"));
+        assertTrue(next, !next.contains("$10,250.00|Rainy Day|xxxx7730|"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         signIn("jsmith", "wrong");
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> dialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The user ID or password you entered is incorrect.", shadowOf((AlertDialog) dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aWrongPasswordGetsNoTokenAndTheRightOneTypedAfterSignsIn() throws Exception {
+        signIn("jsmith", "wrong");
+        settle(() -> dialogShown());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The server gave no token, and the app has gone nowhere past the login screen.
+        assertTrue(server.accessTokens.isEmpty());
+        assertTrue(!startedIs(AccountDetailActivity.class));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> !dialog.isShowing());
+
+        logIn("jsmith", "banking1");
+        settle(() -> startedIs(AccountDetailActivity.class) && server.accessTokens.size() == 1);
     }
 
     @Test
     public void anUnreachableServerGivesTheConnectionErrorAndTheUserCanTryAgain() throws Exception {
         server.stop();
         signIn("jsmith", "banking1");
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> dialogShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.Connection_Error_Message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> !dialog.isShowing());
 
-        server = new BankServer().start(URI.create(AppUtils.getStringForId(R.string.base_url)).getPort());
+        server = newServer();
         // The form was cleared of the password.
         assertEquals("", ((TextView) login.get().findViewById(R.id.Edt_Password)).getText().toString());
         ((TextView) login.get().findViewById(R.id.Edt_Password)).setText("banking1");
         login.get().findViewById(R.id.Btn_Login).performClick();
-        settle(() -> started != null && AccountDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        settle(() -> startedIs(AccountDetailActivity.class));
     }
 
     /** OK on the logout dialog: the login screen shows and the server has ended the session's token. */
     private void confirmLogout() throws Exception {
         int tokens = server.accessTokens.size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(() -> LoginActivity.class.getName().equals(started.getComponent().getClassName())
-                && server.accessTokens.size() == tokens - 1);
+        settle(() -> startedIs(LoginActivity.class) && server.accessTokens.size() == tokens - 1);
     }
 
     @Test
@@ -187,6 +237,22 @@
         summary.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirmLogout();
         assertTrue(!SessionState.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancelOnTheLogoutDialogKeepsTheSessionAndItsToken() throws Exception {
+        ActivityController<AccountDetailActivity> summary = summary();
+        int tokens = server.accessTokens.size();
+        summary.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> !dialog.isShowing());
+        long second = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > second);
+        assertTrue(startedIs(AccountDetailActivity.class));
+        assertTrue(SessionState.getInstance().isLoggedIn());
+        assertEquals(tokens, server.accessTokens.size());
+        assertTrue(!summary.get().isFinishing());
     }
 
     @Test
@@ -198,6 +264,18 @@
         logIn("pjones", "banking3");
         ListView list = ((StickyListHeadersListView) summary(1).get().findViewById(R.id.listAccountList)).getWrappedList();
         assertTrue(row(list, 0), row(list, 0).startsWith("$312.08|Checking|xxxx2209|"));
+    }
+
+    @Test
+    public void theSameUserSigningInAgainAfterALogoutHoldsOneLiveToken() throws Exception {
+        summary().get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirmLogout();
+        assertTrue(server.accessTokens.isEmpty());
+        login.newIntent(started).resume();
+        logIn("jsmith", "banking1");
+        ListView list = ((StickyListHeadersListView) summary(5).get().findViewById(R.id.listAccountList)).getWrappedList();
+        assertEquals(1, server.accessTokens.size());
+        assertTrue(row(list, 0), row(list, 0).startsWith("$2,450.17|My Checking|xxxx4821|"));
     }
 
     @Test
@@ -248,8 +326,24 @@
         SessionTimer.getInstance().setResumeTime(System.currentTimeMillis()
                 - Math.max(SessionTimer.sessionTimeout, SessionTimer.mfaSessionTimeout) - 1000);
         summary.resume();
-        settle(() -> LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        settle(() -> startedIs(LoginActivity.class));
         assertTrue(started.getBooleanExtra("timeout", false));
         settle(() -> !SessionState.getInstance().isLoggedIn() && server.accessTokens.isEmpty());
     }
+
+    @Test
+    public void aSessionLeftAloneLessThanTheTimeOutCarriesOnSignedIn() throws Exception {
+        ActivityController<AccountDetailActivity> summary = summary();
+        int tokens = server.accessTokens.size();
+        summary.pause();
+        // Left a little less than the time-out, and so less than the longer one an earlier MFA sign-in leaves set.
+        SessionTimer.getInstance().setResumeTime(System.currentTimeMillis()
+                - Math.min(SessionTimer.sessionTimeout, SessionTimer.mfaSessionTimeout) + 5000);
+        summary.resume();
+        long second = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > second);
+        assertTrue(startedIs(AccountDetailActivity.class));
+        assertTrue(SessionState.getInstance().isLoggedIn());
+        assertEquals(tokens, server.accessTokens.size());
+    }
 }
